The new-user result guide can never actually be shown. Unless results are disabled, the guide query only logs the stored record and always answers false, even though the controller keeps a per-user "new user" flag and win count that are meant to drive it. I'd like a configurable win limit: a newly registered user is offered the guide while their recorded wins stay below it. The default must keep today's behaviour, so nothing changes until the limit is set. The disabled mode must still answer true, and the win-count query must stay as it is.

Today `checkGuide` has two outcomes. When `resultDisabled` is set it returns true. Otherwise it looks up the record for the current uid, logs the model, the `newUser` flag and `winCounts` at info level, and returns false whatever it found. The comment above it says as much. The controller maintains all the state a guide decision needs, but the guide decision does not use it. `recordRegister` stores whether the account is a new registration, and `recordWin` bumps the count on every `MSG_NEW_USER_GAME_WIN` unless results are disabled.

That is the gap. The log line already reads the same three facts a real decision would need, which suggests the decision was meant to come later. What is missing is a threshold: how many wins a new user can collect before the guide stops being useful. I want that as an option on the controller, not a hard-coded number. It is a product tuning value, much like `fallbackWinCount`, which is already a field rather than a literal.

The option is an int field, `guideWinLimit`, defaulting to 0. The rule is that the guide is offered when a record exists, `newUser` is true and `winCounts < guideWinLimit`. Because winCounts cannot be negative, a limit of 0 makes that comparison false for every record. So the default reproduces the current non-disabled answer exactly. That matters because `GameModuleStarter` constructs the controller with just the environment and configures nothing else. Its behaviour has to stay identical until someone opts in.

I considered reading the limit from the message, for example from `msg.obj` on the guide query. That would make every caller repeat the value and would spread the policy across call sites. I also considered a new message type to set it, but that needs a constant in `GameMessageDef`, which belongs to another file. A plain public setter on the controller, used wherever the controller is built, is the smallest fit. I'll add a matching getter so configuration code can read the value back. The setter clamps negative input to 0 with `Math.max`, so a bad value turns the guide off rather than producing odd comparisons. `Math` is in java.lang, so no import is needed.

The decision itself goes into a small private helper, `isGuideEligible`, which takes the record. This keeps the null and `newUser` checks together and keeps `checkGuide` short. `checkGuide` computes the answer once, logs it, and returns it. I'll extend the existing log call with the limit and the computed answer so the log explains why the guide did or did not show. The leading part of the format string stays as it is.

The `resultDisabled` branch is unchanged: it still returns true before any store lookup. That is odd next to the new rule, since disabled mode now means "always show". But it is existing behaviour that callers may rely on, and the task is only about the stored-record path. `recordWin` and `getWinCount` are not touched either, so the win-count message still returns `fallbackWinCount` when disabled and the stored count otherwise.

There are a few edge cases. While the store is still loading, `getRecord` finds nothing. The helper then sees null and answers false, which is the conservative choice: no guide until the record is known. For a logged-out uid, the lookup probably also yields null, since `recordRegister` only stores records for positive uids, so the answer is false again. An account that is not a new registration keeps `newUser` false and never gets the guide, whatever its count. The boundary is strict. With a limit of 3, the user sees the guide after zero, one and two wins and stops seeing it once the third win is recorded.

Two concrete cases with `guideWinLimit` set to 3. A new user with two recorded wins gets false from the guide query today. After the change they get true, because 2 < 3. The same user after one more `MSG_NEW_USER_GAME_WIN` has a count of 3. Today the answer is false, and after the change it is still false, because 3 is not below 3. With the limit left at its default of 0, both cases stay false, the same as now.

Thread safety is the same as for `resultDisabled` and `fallbackWinCount`. The field is a plain int read on the message path. The setter is expected to be called during setup, next to construction, so I am not adding `volatile` or locking that the neighbouring fields don't have.

The header comment at the top of the class describes what queries return. It needs a sentence about the guide now being driven by the limit, and it must say the default keeps it off. The comment above `checkGuide` becomes false after this change and has to be rewritten. The new field and setter get short javadoc in the same style as `fallbackWinCount`.

A test should set the limit to 3, register a new user, and assert the guide query flips from true to false exactly when the third win is recorded. It should also cover a non-new account with zero wins getting false, a negative limit being clamped to 0, and, with the default untouched, the query returning false for every record. That last case pins the compatibility promise.

@@ -3,7 +3,8 @@
  * asynchronous load of the store. After a login change with a positive uid, the current user is
  * registered. Game wins then increment that user's count, and win-count and guide queries read the
  * record back. When resultDisabled is set, wins are not recorded and queries return fixed values
- * instead of reading the store.
+ * instead of reading the store. Otherwise the result guide is offered to a new user only while the
+ * recorded win count stays below a configurable limit; the default limit of 0 keeps it off.
  */
 package com.yy.game.gamemodule.newuser;
 
@@ -26,12 +27,30 @@
      */
     private int fallbackWinCount = 2;
 
+    /**
+     * Number of wins below which a new user is still offered the result guide. The default of 0
+     * never offers the guide from a stored record.
+     */
+    private int guideWinLimit = 0;
+
     private NewUserResultStore store;
 
     public NewUserGameResultGuideController(Environment environment) {
         super(environment);
         store = new NewUserResultStore();
         store.load();
+    }
+
+    /**
+     * Sets how many wins a new user may have while still being offered the result guide.
+     * Negative values are treated as 0, which turns the guide off for stored records.
+     */
+    public void setGuideWinLimit(int limit) {
+        this.guideWinLimit = Math.max(0, limit);
+    }
+
+    public int getGuideWinLimit() {
+        return guideWinLimit;
     }
 
     @Override
@@ -58,18 +77,29 @@
         return super.handleMessageSync(msg);
     }
 
-    // Only true while results are disabled; otherwise the record is just logged
+    // Always true while results are disabled; otherwise true only for a new user whose recorded
+    // win count is still below guideWinLimit
     private boolean checkGuide() {
         if (this.resultDisabled) {
             return true;
         }
         NewUserGameRecord model = this.store.getRecord(AccountUtil.getUid());
+        boolean show = isGuideEligible(model);
 
         if (MLog.isLogLevelBlowInfo()) {
-            MLog.info("NewUserGameResultGuideController", "model:%s, newUser:%b, winCount:%d ",
-                    new Object[]{model, (model != null && model.newUser), model != null ? model.winCounts : 0});
+            MLog.info("NewUserGameResultGuideController", "model:%s, newUser:%b, winCount:%d, limit:%d, show:%b",
+                    new Object[]{model, (model != null && model.newUser), model != null ? model.winCounts : 0,
+                            guideWinLimit, show});
         }
-        return false;
+        return show;
+    }
+
+    // No record (e.g. while the store is loading) or an existing account never gets the guide
+    private boolean isGuideEligible(NewUserGameRecord model) {
+        if (model == null || !model.newUser) {
+            return false;
+        }
+        return model.winCounts < guideWinLimit;
     }
 
     private void recordRegister() {
